Pressing the download button once puts the time ruler into download mode so a range can be chosen. There is no way to back out of that mode without downloading. Pressing the back button, or the hardware back key, while choosing a range closes the whole playback screen and throws away the current replay. If playback stops while a range is being chosen, the ruler stays in download mode even though there is nothing left to download. Back should first leave download mode, and a stop should leave it as well.

Today the download flow has two steps, as the comment above `downLoad()` describes. The first press sets the ruler's download flag. The second press asks the ruler for the chosen range and hands it to the download service. Nothing in the activity ever sets that flag back to false. Once the user is in download mode, the only ways forward are to finish the download or to leave the screen.

The back button in `onClick` calls `finish()` with no other check. That is harsh for a user who pressed download by mistake, or who changed their mind while dragging the ruler. They lose the replay they were watching and must go back through camera and date-time selection to get it again. The hardware back key does the same thing through the default activity behaviour, because the activity does not handle it itself.

The second gap is in `mPlayStatusListener.onStop`. It refreshes the toolbars and clears the ruler's callback flag, but it leaves the download flag untouched. After a stop there is no playing or paused stream to take a range from. A ruler still marked as choosing a range is then a stale state with no exit until something plays again.

The fix is a small private helper. It checks `mRulerView.getDownLoadFlag()`, calls `setDownLoadFlag(false)` when the flag is set, and reports whether it did so. Three callers use it. The `btn_back` case calls `finish()` only when the helper says there was no download mode to leave. A new `onBackPressed` override falls through to `super.onBackPressed()` under the same condition. `onStop` calls the helper and ignores the result. Returning a boolean keeps both back paths to a single `if`, so the "leave download mode, otherwise behave as before" rule is written once. `setDownLoadFlag` is the same setter `downLoad()` already uses with `true`. I expect it to reset and redraw the ruler when given `false`, but that still has to be checked on a device.

I considered making a second download press cancel when the range is empty, or adding a separate cancel button. The first depends on ruler internals I would rather not infer. The second needs layout work in both orientations. Back is the gesture users already try, and it needs no new view.

There are a few edge cases. `mRulerView` is assigned in `setUPView`, which runs in `onCreate` before any click or back press can arrive, but I still guard the helper against null. `onStop` can fire during teardown, and a null check there costs nothing. When the ruler is not in download mode, the helper returns false and both back paths behave exactly as they do now. A single back press never both leaves download mode and closes the screen. Only the next press closes it. Leaving download mode does not touch playback, the toolbars or the download counter, and no `DownloadService` call is made.

Example one: something is playing and the user presses download. `getDownLoadFlag()` goes from false to true. Today a press on `btn_back` calls `finish()` and the activity is gone. With the change, the first back press sets the flag to false, the activity stays and playback continues. A second back press finds the flag false and finishes as before. Example two: the ruler is in download mode and the user closes replay from a toolbar, so `onStop` fires. Today the flag stays true. With the change, `onStop` clears it, so the next stream starts in normal mode, and a later download press enters download mode fresh instead of jumping straight to the second step.

A test should pin down four things. Back with the flag set leaves the activity running and the flag false. Back with the flag clear finishes the activity, for both the on-screen button and the hardware key. A stop callback always leaves the flag false. The comment on `onStop` and the one above `downLoad()` must also say that back and stop now leave download mode.

@@ -145,11 +145,13 @@
     // 播放监听
     private PlayView.PlayStatusListener mPlayStatusListener = new PlayView.PlayStatusListener() {
 
-        // Refreshes the toolbars to the stopped state, then clears the ruler's callback flag.
+        // Refreshes the toolbars to the stopped state, clears the ruler's callback flag and
+        // leaves download mode, since a stopped replay has no range left to download.
         @Override
         public void onStop(PlayView playView, int viewIndex) {
             updateViewStatus(playView);
             mRulerView.setCanCallBack(false);
+            cancelDownloadMode();
         }
 
         // Shows the loading overlay again; it stays up until onPlay hides it or onError replaces
@@ -674,6 +676,17 @@
         }
     }
 
+    /**
+     * The hardware back key behaves like the back button: while a download range is being chosen
+     * it only leaves download mode, otherwise it closes the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelDownloadMode()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -698,7 +711,10 @@
             downLoad();
             break;
         case R.id.btn_back:
-            finish();
+            // A press while choosing a download range only leaves download mode.
+            if (!cancelDownloadMode()) {
+                finish();
+            }
             break;
         default:
             break;
@@ -707,7 +723,21 @@
     }
 
     /**
+     * Leaves the ruler's download mode without downloading anything.
+     *
+     * @return true if the ruler was in download mode
+     */
+    private boolean cancelDownloadMode() {
+        if (mRulerView != null && mRulerView.getDownLoadFlag()) {
+            mRulerView.setDownLoadFlag(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 录像下载：第一次按下时标尺进入下载模式，范围从当前时间到拖动标尺后的时间；再次按下时下载该范围内正在回放的镜头的录像。
+     * 按返回键或停止播放时退出下载模式。
      */
     private void downLoad() {
         final AirimosCamera cameraInfo = mPlayView.getCameraInfo();
